The camera page opened for camera type 1 always hides its gallery entry and never shows a bottom tip. A caller that wants the user to be able to pick from the gallery on that page, or wants a short hint shown at the bottom, has no way to ask for it and must write its own launch path. The launch handler should let its creator choose the bottom tip and the gallery entry for the type 1 page. Existing callers that set neither should see exactly the page they get today.

When the permission is granted, onAction reads the activity, cameraType and requestCode from the shared CameraRequest. After both patch hooks and the helper hook decline, it resets any type outside 0 to 2 to 0 and branches. Type 1 builds a CameraIntentBuilder with showGallery(false), bottomTip("") and needTip(false), then starts it for result. Those three values are literals, so every type 1 launch looks the same whatever the caller needs.

The gap is that the type 1 page cannot be configured. The builder already exposes a gallery switch and a bottom tip, and this handler is the only place that builds the intent. So a caller that wants the gallery entry shown, or a hint under the shutter, has nowhere to say so. The obvious home for the choice would be CameraRequest, but that class lives elsewhere and is shared with CameraFallbackHandler and the permission dialog. Changing it is a wider change than this feature needs. The handler itself is built per request with a plain constructor, so I add the options there.

I give the handler two public final fields, bottomTip and showGallery, next to request. I also add a second constructor that takes the request, the tip and the gallery flag. The existing one-argument constructor stays. It delegates with "" and false, which are exactly today's literals. CameraPermissionRequest still calls new CameraLaunchHandler(request), so it keeps compiling and keeps producing the same intent. CameraFallbackHandler still reaches launchHandler.request.callback, because the request field and its name are unchanged.

In the type 1 branch the builder now receives showGallery(this.showGallery) and bottomTip(tip). I tie needTip to whether the tip has any characters, using needTip(tip.length() > 0). I derive needTip instead of making it a third option because a third option invites a bad pair. A caller could ask for a tip to be shown while supplying none, or supply a tip that is then suppressed. Deriving it keeps the two consistent, and with the default empty tip it yields false, matching the present call.

A null tip would make tip.length() throw inside onAction, well after construction and far from the caller's mistake. So the new constructor turns null into "". Null then behaves as "no tip", which is the natural meaning. I do not validate the tip's content or length. How it renders is up to the camera page.

Type 0 and type 2 are deliberately left alone. Type 0 goes through CameraPermissionHelper2.openCamera with its own empty string arguments. What those strings mean on that page is defined in the helper, so the "empty tip strings" comment there stays accurate. Type 2 opens the gallery intent, where neither option makes sense. I state in the field comments and the class header that the options affect only the type 1 page. That keeps a caller from expecting a tip on the type 0 camera. An unknown type such as 5 is still reset to 0 and ignores the options, as before.

Two examples. For a request with cameraType 1 built through the old constructor, the present code calls showGallery(false).bottomTip("").needTip(false). The new code reads showGallery false and tip "", so it makes the same three calls and starts the same intent with the same requestCode. For a handler built with the tip "Keep the page flat" and showGallery true, with cameraType 1, there is no way to get such a page today. The new code calls showGallery(true).bottomTip("Keep the page flat").needTip(true). If that same handler receives cameraType 2, it still starts SystemCameraActivity.startGalleryIntent with the request code, untouched.

A test should pin down several things. The one-argument constructor must yield an empty tip and a false gallery flag. A null tip passed to the new constructor must become "". For type 1, the builder must receive the configured gallery flag and tip, with needTip true exactly when the tip is non-empty. It is also worth asserting that types 0 and 2 launch the same way regardless of the options. The patch hook order in onAction must not change, since the new fields are read only after all three hooks decline.

@@ -2,7 +2,8 @@
  * Runs once the camera permission is granted. It reads the activity, camera type and request code
  * from the shared CameraRequest and opens one of three capture pages for PhotoId.WEBVIEW. Type 0
  * goes through CameraPermissionHelper2 with a fallback listener, and types 1 and 2 start an
- * activity for result with the request code.
+ * activity for result with the request code. The type 1 page hides its gallery entry and shows no
+ * bottom tip unless the handler is built with other options; the options affect no other type.
  */
 package camera.fetch;
 
@@ -26,10 +27,28 @@
      * reaches the caller's callback through this field.
      */
     public final CameraRequest request;
+    /**
+     * Tip shown at the bottom of the type 1 camera page. Empty means no tip is shown.
+     */
+    public final String bottomTip;
+    /**
+     * Whether the type 1 camera page shows its gallery entry.
+     */
+    public final boolean showGallery;
 
 
     public CameraLaunchHandler(CameraRequest request) {
+        this(request, "", false);
+    }
+
+    /**
+     * Lets the caller choose the bottom tip and the gallery entry of the type 1 camera page.
+     * A null tip is treated as no tip.
+     */
+    public CameraLaunchHandler(CameraRequest request, String bottomTip, boolean showGallery) {
         this.request = request;
+        this.bottomTip = bottomTip == null ? "" : bottomTip;
+        this.showGallery = showGallery;
     }
 
     @Override
@@ -57,9 +76,11 @@
                     return;
                 }
                 if (cameraType == 1) {
-                    // Type 1 builds a camera intent with the gallery entry hidden and no bottom
-                    // tip, started for result with requestCode.
-                    activity.startActivityForResult(new CameraIntentBuilder(activity).photoId(photoId).showGallery(false).bottomTip("").needTip(false).build(), requestCode);
+                    // Type 1 builds a camera intent whose gallery entry and bottom tip follow the
+                    // handler's options, started for result with requestCode. The tip is only
+                    // requested when it is not empty.
+                    String tip = this.bottomTip;
+                    activity.startActivityForResult(new CameraIntentBuilder(activity).photoId(photoId).showGallery(this.showGallery).bottomTip(tip).needTip(tip.length() > 0).build(), requestCode);
                     return;
                 }
                 if (cameraType == 2) {
